The PIN field accepts any text of up to four characters, including letters, spaces or symbols, and counts them as PIN digits. Passing null, which an ordinary text field treats as empty, crashes it instead. Only digits should be taken as a PIN, and null should simply clear it.

The overridden setText is the single entry point for every change to the PIN. Its only check is text.length() <= 4, and then it calls text.toString() into pin. Two kinds of input get through badly. A null text fails at text.length() with a NullPointerException. The standard field contract allows setText(null) and treats it as empty, so a caller clearing the field that way crashes. A text like "12a" or "1 2" passes the length check and is stored as the PIN. It is masked with dots and, once it reaches four characters, reported to the listener through onPinComplete. The class promises a four-digit PIN, and callers hand getPin() straight to verifyPin and to a request submission, so a non-digit value would travel on as if it were a real PIN.

I handle the two cases differently because they mean different things. Null means "empty" everywhere else in the text widget API, so I turn it into "" before the length check. It then goes through the normal empty path: pin becomes "", four dashes show, and onAbort fires if a listener is set. Text containing anything other than the ASCII digits 0 to 9 is ignored, the same way over-long text already is. pin and the display keep their previous values and the listener is not called. I check with an explicit '0' to '9' range in a small private helper rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a PIN the server probably does not expect.

The constructor's setText("") and clearPin() still pass the check, because the empty string holds no invalid character. When the field's saved masked text is set again, it is longer than four characters and stays ignored as before. The comment above setText has to say that non-digit text is ignored and that null clears the PIN. A test should pin down four things: setText(null) leaves pin as "" and calls onAbort, setText("12a") leaves the earlier pin untouched, setText("1234") still calls onPinComplete, and "12" still shows two dots and two dashes.

For example, setText("12a") now sets pin to "12a" and shows three dots and one dash. With the change, nothing changes. setText(null) now throws. With the change, pin becomes "" and the view shows four dashes.

@@ -72,10 +72,14 @@
         this.pin = "";
     }
 
-    // Texts longer than four characters are ignored.
+    // Texts longer than four characters, or holding anything but the digits 0 to 9, are ignored. A
+    // null text clears the PIN, as it does for any other text field.
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text.length() <= 4) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() <= 4 && isAllDigits(text)) {
             this.pin = text.toString();
             StringBuilder dotSb = new StringBuilder();
             StringBuilder dashSb = new StringBuilder();
@@ -114,4 +118,15 @@
             }
         }
     }
+
+    // Only the ASCII digits count as PIN characters; digits from other scripts are rejected too.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
